The sleep-timer updater sets its enabled flag through a four-line if/else that only copies a boolean. It also reads the service's remaining time twice and builds the text with a roundabout StringBuilder. Simplify both so each value is read once and states its intent plainly.

The method declares `enabled` without a value, then assigns `true` or `false` in an if/else on `AppPreferences.isSleepTimerEnabled(dialog.context)`. That is a boolean copied through a branch. A single initialised declaration says the same thing and leaves nothing that could drift apart later. `timerSetup` and `j` keep their separate declarations, because they are assigned further down.

The second spot is the remaining-time display. `dialog.sleepTimer.getRemainingMillis()` is called once for the `!= -1L` check and again inside a `new StringBuilder().append("").append(...).toString()` chain. That chain just turns the number into a string. The two calls can also disagree. If the timer runs out between them, the check sees a real value but the text gets whatever the second call returns, probably -1. Reading it once into a local `long remainingMillis` removes both the repetition and that gap. `String.valueOf(remainingMillis)` gives the same decimal text that the appending did. The comment about -1 leaving the text unchanged stays accurate.

I am leaving `j += 2` and the switch over 30, 60 and 90 exactly as they are. The loop's stepping is documented behaviour, and the switch already has one action per case. Folding the radios into a lookup would not reduce anything real.

For a remaining time of 125000, both versions pass "125000" to `TimeUtils.formatSeconds` and set that result on `timeText`. For -1, both versions leave `timeText` alone. The only observable difference is the race, where the old code could format a second reading that differs from the one it checked. A test can stub the service to return a fixed value and assert the formatted text. It can also stub the disabled preference and assert that `enableSwitch` is unchecked and `updating` is false.

@@ -23,13 +23,9 @@
 	public void run()
     {
         dialog.sleepTimer = SleepTimerService.getInstance();
-        boolean enabled;
+        boolean enabled = AppPreferences.isSleepTimerEnabled(dialog.context);
         int timerSetup;
         int j;
-        if (AppPreferences.isSleepTimerEnabled(dialog.context))
-            enabled = true;
-        else
-            enabled = false;
         if (enabled)
         {
             // This is set before the performClick calls, so any click handling they trigger
@@ -62,8 +58,9 @@
             }
             dialog.enableSwitch.setChecked(true);
             // A remaining time of -1 leaves the text as it was.
-            if (dialog.sleepTimer.getRemainingMillis() != -1L)
-                dialog.timeText.setText(TimeUtils.formatSeconds((new StringBuilder()).append("").append(dialog.sleepTimer.getRemainingMillis()).toString()));
+            long remainingMillis = dialog.sleepTimer.getRemainingMillis();
+            if (remainingMillis != -1L)
+                dialog.timeText.setText(TimeUtils.formatSeconds(String.valueOf(remainingMillis)));
 
         } else
         {
